While a user drags the progress bar, playback keeps writing its own position into the bar and the time label. The thumb can jump away from the finger, and the label shows where playback is rather than where the drag would land, so aiming for a moment is guesswork. During a drag the bar should stay where the user has put it and the current-time label should show the time under the thumb. The buffered range should keep refreshing. Once the finger lifts, playback updates should drive both again. Nothing should change outside a drag.

The progress hook moves the bar, and it does so through `updateProgress`, which writes the playback position into `currentTimeView` unless that label is `GONE`, and then goes on to the bar. Nothing there asks whether a finger is on the thumb. On the touch side, `onStartTrackingTouch` records `touchStartProgress`, clears the secondary progress and holds off the auto-hide, but it leaves no sign that a drag is under way. So two writers compete for one bar, and the label only ever hears from one of them.

Take a drag that starts at 120,000 and has reached 300,000 when playback reports 121,000, well away from any live edge. Today the label is set to the formatted 121,000 and the bar is sent back to 121,000 while the finger is still at 300,000. With the new behaviour the label already reads the formatted 300,000 from the last movement, the report of 121,000 touches neither label nor thumb, and both stay at 300,000. Live playback can be worse: with a live time of 3,600,000 and playback at 3,550,000, the report snaps the bar to its maximum even if the user has dragged far back.

The missing piece is a drag state, so I add a private `isDragging` flag, set when tracking starts and cleared when it stops. I considered reusing `touchStartProgress` with a sentinel value, but it is a protected field that also goes to the parent as the start of the seek region, and giving it a second meaning invites mistakes. Detaching the progress hook for the length of a drag would also work, but it would stop buffer updates too and make registration depend on touch order. Checking the flag inside `updateProgress` covers every route into it, including the call at the end of `updateDuration`.

For the label I read `seekBar.getProgress()` rather than the `progress` argument. Just above, a drag that reaches too far is set back to the live current time with a toast, and the argument still holds the value from before that correction. If the live time is 500,000 and the finger reaches 510,000, the argument says 510,000 while the bar stands at 500,000, and the label must agree with the bar. I key this on the drag state and not on `fromUser`, so a programmatic correction during the drag reaches the label as well.

There is a side effect to avoid. The buffered range is refreshed from `onProgressChanged`, so today a playback report that moves the bar also refreshes it. If I simply returned early during a drag, a finger held still would leave the secondary progress at the 0 written on touch start. The held path therefore refreshes the buffered range itself, using the same sum of current position and buffer length, moved into a small helper that both places share. The label write gets a helper for the same reason, and its check for a hidden label stays.

The flag has to be cleared before the early return in `onStopTrackingTouch`. Otherwise a release with the player or parent missing would leave the bar frozen for good. After a normal release the seek goes out as before and the next playback report takes over. The player may probably still report a position from before the seek for a moment; that can happen already, and I leave it alone.

`updateDuration` can also run mid-drag. The maximum is still updated, but the playback position is no longer forced onto the bar, so its comment needs that exception. The landscape and portrait bars both extend this class and call `initView(this)`, so they gain the behaviour without any work of their own.

A test should start tracking, move to 300,000, call `updateProgress(121000)` and expect bar and label to stay at 300,000 while the secondary progress follows the player. After tracking stops, the same call should move both to 121,000 when no live edge is near. It should also cover the live pull-back to 500,000 and a stop with no parent, after which updates must resume.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the landscape and portrait progress bars, with button id 8. Subclasses inflate a
  * layout and call initView, which binds the views and registers a movie-start hook that
- * recalculates the maximum and a progress hook that moves the bar. The maximum is the duration
+ * recalculates the maximum and a progress hook that moves the bar. During a drag the bar stays
+ * where the user puts it and the time label shows the drag target. The maximum is the duration
  * when the live state is 3 and the live current time otherwise. Touch start and stop report to the
  * parent and pause, then reset, its auto-hide timer.
  */
@@ -33,6 +34,11 @@
      * on stop.
      */
     protected int touchStartProgress;
+    /**
+     * True from touch start to release. Playback updates leave the bar and the time label alone
+     * meanwhile.
+     */
+    private boolean isDragging;
 
     private BusinessEventListener.MovieStartListener businessListener = new BusinessEventListener.MovieStartListener() {
         @Override
@@ -58,13 +64,16 @@
                 ToastUtils2.show(mContext, R.string.player_living_already_current);
                 seekBar.setProgress((int) mPlayer.getLiveCurrentTime());
             }
-            // Secondary progress shows buffered content: position 60,000 plus buffer 5,000 gives
-            // 65,000.
-            seekBar.setSecondaryProgress((int) mPlayer.getCurrentPosition() + (int) mPlayer.getBufferLength());
+            // Read back from the bar, because the live check above may have moved it.
+            if (isDragging) {
+                showCurrentTime(seekBar.getProgress());
+            }
+            updateBufferedProgress();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
             touchStartProgress = seekBar.getProgress();
             seekBar.setSecondaryProgress(0);
             mParent.cancelAutoHide();
@@ -73,6 +82,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the check below, so that playback updates always resume.
+            isDragging = false;
             // Skips the seek and the report when the player or the parent is missing.
             if (mPlayer == null || mParent == null) {
                 return;
@@ -151,10 +162,28 @@
         return mPlayer.getLiveCurrentTime() > 0L && currentProgress >= mPlayer.getLiveCurrentTime() - 100000L;
     }
 
+    private void showCurrentTime(long time) {
+        if (currentTimeView.getVisibility() != View.GONE) {
+            currentTimeView.setText(NumberUtils.formatTime((int) time));
+        }
+    }
+
+    private void updateBufferedProgress() {
+        // Secondary progress shows buffered content: position 60,000 plus buffer 5,000 gives
+        // 65,000.
+        progressBar.setSecondaryProgress((int) mPlayer.getCurrentPosition() + (int) mPlayer.getBufferLength());
+    }
+
+    /**
+     * Moves the time label and the bar to the playback position. During a drag only the buffered
+     * range is refreshed.
+     */
     public void updateProgress(long progress) {
-        if (currentTimeView.getVisibility() != View.GONE) {
-            currentTimeView.setText(NumberUtils.formatTime((int) progress));
-        }
+        if (isDragging) {
+            updateBufferedProgress();
+            return;
+        }
+        showCurrentTime(progress);
         if (progressBar.getVisibility() != View.GONE) {
             // Near the live edge the bar snaps to its maximum. With a live time of 3,600,000, a
             // progress of 3,450,000 is below the 3,500,000 threshold and is set as is.
@@ -180,7 +209,7 @@
         if (progressBar.getVisibility() != View.GONE) {
             progressBar.setMax(maxProgress);
         }
-        // Re-applies the current position against the new maximum.
+        // Re-applies the current position against the new maximum, except during a drag.
         updateProgress(mPlayer.getCurrentPosition());
     }
 }
